While the account screen shows its loading spinner, the profile area still looks and behaves as if nothing is happening. Tapping any profile tile is acted on, and the manage-profiles button stays enabled, so a user can start a second profile action on top of work that has not finished.

While the screen is loading, taps on profile tiles, including the add-profile tile, should do nothing, the manage-profiles button should be disabled, and the profile list should look dimmed so the pause is understandable. Everything should be usable again as soon as loading ends, whether in success or error.

The screen already knows when it is loading: `applyLoadingState` receives each `PlaybackEvent`, and its comment says that `Loading` shows only the spinner. That comment covers the spinner, `errorContainer` and the Compose overlay, and says nothing about the profile controls. On the other side, `handleProfileAction` goes straight into `when (profile.type)` without asking whether anything is in progress. The two halves are simply not connected, and that is the cause of the gap.

The cost is overlapping work. A tap made under the spinner is handled exactly like one made on an idle screen, although the loading is probably a profile switch or a reload of the same list the user is tapping. I want the screen to refuse new profile actions for that period and to show that it does, because a tile that silently ignores a tap looks broken.

The manage button is easy: a disabled view does not deliver clicks, so `isEnabled` is enough. The tiles are harder, because they are children of a RecyclerView, and disabling the parent does not disable the clicks of its items. All tile clicks reach the fragment through the `clickListener` of `profilesAdapter`, which calls `handleProfileAction`, so one flag checked at the top of that function covers every profile type without involving the adapter. The flag is a field, `areProfileActionsBlocked`, and the dimming is an alpha of 0.4 on the whole list.

I considered hiding the list while loading, but its visibility probably belongs to the account state, and two owners of one visibility value would overwrite each other. Alpha avoids that conflict. I also considered `suppressLayout` on the RecyclerView, which does stop touches, but it holds back layout as well, so a freshly submitted profile list would not appear until the suppression ends. Reading the progress bar's visibility instead of keeping a flag would tie tap handling to the initial visibility in the layout, which may not match the button's enabled state before the first event arrives.

Inside `applyLoadingState` I make a single call ahead of the `when`, passing `state is PlaybackEvent.Loading`. Repeating the value in every branch would work too, but a later branch could forget it and leave the controls locked. With one expression, every event other than `Loading` releases them, including `LoadError` and `NoConnection`. The comment above the function needs a sentence about this, since it describes what each state does to the screen.

Take a profile of type `ADD` tapped while the last event is `Loading`. Under the present lines the `ADD` branch is entered at once. Under the new lines the flag is true and the function returns before the `when`, while the list is drawn at alpha 0.4 and the button is disabled. If a `LoadError` event follows, the flag becomes false, the alpha returns to 1 and the button is enabled, so the same tap enters the `ADD` branch as it does today.

The view lifecycle needs one extra step. The fragment and its lazy adapter outlive the view, so a view destroyed during loading would leave the flag true while the next view starts with a normal list and button. The observer probably delivers the latest state again, but I would rather not depend on that, so `onDestroyView` resets the flag next to clearing `binding`. One narrow case remains: two taps that both arrive before the `Loading` event reaches the fragment still both count. Closing that belongs in the view model.

A test should send `Loading`, tap a tile and check that no profile action starts, that the manage button is disabled and that the list is dimmed. It should then send an error event and check that all three are back to normal, and repeat that with a success event. An existing activity test obtains the fragment and reads its `viewModel`; that property is untouched, and the companion object only gains a private constant.

@@ -82,6 +82,12 @@
     private val linkMenuAdapter by lazy { LinkMenuAdapter(viewModel::onLinkItemClicked, viewModel) }
     private val profilesAdapter by lazy { ProfileListAdapter(clickListener = { handleProfileAction(it) }) }
 
+    /**
+     * True while the last screen state is Loading. Disabling the RecyclerView would not stop clicks
+     * on its items, so handleProfileAction checks this flag instead.
+     */
+    private var areProfileActionsBlocked = false
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         // Starts the analytics browse event for the ACCOUNT screen before the layout is inflated.
         initBrowseEvent(AnalyticsScreen.ACCOUNT)
@@ -94,6 +100,8 @@
     override fun onDestroyView() {
         super.onDestroyView()
         binding = null
+        // The next view starts with usable profile controls, so the flag must not survive this one.
+        areProfileActionsBlocked = false
     }
 
     override fun onResume() {
@@ -341,6 +349,10 @@
     }
 
     private fun handleProfileAction(profile: Profile) {
+        // Taps on any tile are dropped while the screen is loading, so that a second profile action
+        // cannot start on top of unfinished work.
+        if (areProfileActionsBlocked) return
+
         when (profile.type) {
             ProfileType.ADD -> {
                 // Starting ProfileActivity is passed as a lambda to showErrorIfKidsProfile from
@@ -394,9 +406,11 @@
 
     /**
      * Loading shows only the spinner; LoadError shows only errorContainer; NoConnection shows only
-     * the Compose overlay. Any other event, such as a success, hides all three.
+     * the Compose overlay. Any other event, such as a success, hides all three. Profile actions are
+     * blocked during Loading and released by every other event.
      */
     private fun applyLoadingState(state: PlaybackEvent) {
+        blockProfileActions(state is PlaybackEvent.Loading)
         when (state) {
             is PlaybackEvent.Loading -> {
                 requireBinding.errorContainer.isGone = true
@@ -421,5 +435,19 @@
         }
     }
 
-    companion object
+    /**
+     * Only touches the enabled state and the alpha; the visibility of the profile list and the
+     * manage button stays with applyAccountState.
+     */
+    private fun blockProfileActions(isBlocked: Boolean) {
+        areProfileActionsBlocked = isBlocked
+        requireBinding.manageProfilesButton.isEnabled = !isBlocked
+        // Dims the whole list, so that the user can see why the tiles do not react.
+        requireBinding.profilesRecyclerView.alpha = if (isBlocked) BLOCKED_PROFILES_ALPHA else 1f
+    }
+
+    companion object {
+        /** Alpha of the profile list while its tiles ignore taps. */
+        private const val BLOCKED_PROFILES_ALPHA = 0.4f
+    }
 }
